The device screen repeats the same code in several places. The "扫码无效" error dialog is built, configured and shown three times over, and two of those copies are identical. The steps that record a bound device's MAC and serial number on the shared user bean and save it under "user" appear in both the reload and the bind paths.

A future change to the dialog or to how the bind state is stored could easily reach one copy and miss another. The screen should behave exactly as it does now, with each of these steps written only once.

Today the screen keeps its bind state in two places at once: the shared `AccountManager.sUserBean` and its Base64 copy in preferences under the key "user". Two code paths write it. The reload in `loadExt` does so when the member record comes back with business code 0. `bindDevice` does so when the bind request succeeds. Each path sets the MAC, then the serial number, then calls `SPUtil.put("user", CommonUtil.objectToBase64(AccountManager.sUserBean))`. In `loadExt` the two setter calls appear twice, once for the first member part and once with empty strings for an empty list. That makes three pairs of setter calls and two persist calls for what is really a single "record this device" operation.

The error dialog has the same problem. `onActivityResult` builds a `CustomCommonConfirmDialog` with the title "扫码无效" and the message "无效的二维码，请联系客服" twice: once for an empty scan and once when the parsed text fails `CommonUtil.isMAC`. Each time it calls `setCancel(false, false)` and `showDialog()` and stores the result in `dialog`. The failure branch of `bindDevice` repeats all three steps and only swaps in `baseBean.getBussinessMsg()` as the message. The colour, the two false flags and the -1 are copied in every instance. If someone later adjusts how the dialog is configured, nothing keeps the three copies in step.

I want two small private helpers. `saveBoundDevice(String mac, String sn)` sets both values on the bean in the existing order and then persists it under "user". `showInvalidScanDialog(String msg)` builds the dialog with the fixed title and styling, applies `setCancel(false, false)`, shows it and keeps the instance in `dialog`, as each copy does now. The repeated invalid-QR text also goes into a single private constant, so the two scan-failure branches share one message instead of two identical literals.

One alternative is a helper that takes a `SysMemberParts` directly. `loadExt` and `bindDevice` both hand over a part, so it would fit their success cases. It does not fit the empty-list branch, though, which has no part and writes empty strings. Passing the MAC and serial as plain strings covers all three callers with one signature.

I also considered folding `setUserInfo()` into the save helper. I am rejecting that. In `loadExt`, `setUserInfo()` deliberately sits outside the try and runs even when the bean is not touched, for example on a non-zero code or on an exception. Moving it would change when the views redraw. The helper therefore stays a pure "update and persist" step, and `bindDevice` keeps its own `setUserInfo()` call right after it.

Ordering and failure behaviour must not shift. In `bindDevice` a null `getBussinessData()` currently throws a NullPointerException on the first setter, before anything changes, and the catch prints it. With the new code I read the part into a local and call `part.getProductPartMac()` while building the arguments. That throws at the same moment, also before any change to the bean, and lands in the same catch. In `loadExt`, `list.get(0)` is likewise evaluated before the helper runs, so an exception there also leaves the bean untouched, as today. Within the helper the order is MAC, serial, persist, which matches the current lines exactly.

For the scan path, the control flow stays as it is. An empty `codedContent` still shows the dialog and returns before anything is logged or parsed, and a non-MAC result still shows the same dialog without calling `bindDevice`. Only the way the dialog is produced changes. Two worked examples show this. If the scanner returns an empty string, the current code creates a dialog titled "扫码无效" with the message "无效的二维码，请联系客服" and shows it. The new code calls `showInvalidScanDialog` with the constant holding that same text and produces the identical dialog. If the server answers the bind with a non-zero code and a message of its own, the user sees that message under the same title, through the same helper. For the reload, an empty member-part list currently leaves MAC "" and serial "" and saves the bean. The new code calls `saveBoundDevice("", "")` and reaches the same state, and `setUserInfo` then shows the unbound card.

Some comments need care. The note on the `dialog` field says each failure path replaces it with a new instance. That stays true, but it should now point at the single helper that does the replacing. The comment in `loadExt` about persisting the bean, and about `bindDevice` writing the same key, belongs on the save helper, because that is now the only place the key is written from this screen. The explanatory comments in `onActivityResult` and `bindDevice` still describe the behaviour accurately and can stay.

Nothing outside the class changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. Other screens start this activity with a plain intent and are unaffected. The stored format under "user" is untouched: the same bean is serialised by the same call under the same key.

A test should pin down several things. A successful reload with one part leaves the bean's MAC and serial equal to that part's values and stores the Base64 bean under "user". An empty list leaves both values as empty strings. A successful bind stores the server-returned values rather than the scanned MAC. An empty scan, a non-MAC scan and a rejected bind each produce a dialog titled "扫码无效", with the fixed invalid-QR text in the first two cases and the server message in the third.

@@ -71,10 +71,11 @@
     Toolbar toolbar;
     private ToolbarHelper toolbarHelper;
     /**
-     * Holds the most recent error dialog; each failure path replaces it with a new instance rather
-     * than reusing it.
+     * Holds the most recent error dialog; showInvalidScanDialog replaces it with a new instance on
+     * every failure rather than reusing it.
      */
     private CustomCommonConfirmDialog dialog;
+    private static final String INVALID_QR_MSG = "无效的二维码，请联系客服";
 
     @Override
     protected int getContentViewId() {
@@ -138,15 +139,10 @@
                         // clears both MAC and SN to empty strings, which setUserInfo reads as
                         // unbound.
                         if (!list.isEmpty()) {
-                            AccountManager.sUserBean.setmBindDeviceMac(list.get(0).getProductPartMac());
-                            AccountManager.sUserBean.setmBindDeviceSn(list.get(0).getProductPartSeqNo());
+                            saveBoundDevice(list.get(0).getProductPartMac(), list.get(0).getProductPartSeqNo());
                         } else {
-                            AccountManager.sUserBean.setmBindDeviceMac("");
-                            AccountManager.sUserBean.setmBindDeviceSn("");
+                            saveBoundDevice("", "");
                         }
-                        // Persisting the bean keeps the bind state across restarts; bindDevice
-                        // writes the same key.
-                        SPUtil.put("user", CommonUtil.objectToBase64(AccountManager.sUserBean));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,9 +216,7 @@
                 if (StringUtils.isEmpty(codedContent)) {
                     // An empty scan and a scan that yields no valid MAC both end in the same
                     // invalid-QR dialog, and no request is sent.
-                    dialog = new CustomCommonConfirmDialog(this, "扫码无效", "无效的二维码，请联系客服", R.color.color_gray_666666, false, false, -1);
-                    dialog.setCancel(false, false);
-                    dialog.showDialog();
+                    showInvalidScanDialog(INVALID_QR_MSG);
                     return;
                 }
                 LogUtil.d(TAG, "扫描到蓝牙：" + codedContent);
@@ -232,9 +226,7 @@
                 if (CommonUtil.isMAC(mac)) {
                     bindDevice(mac);
                 } else {
-                    dialog = new CustomCommonConfirmDialog(this, "扫码无效", "无效的二维码，请联系客服", R.color.color_gray_666666, false, false, -1);
-                    dialog.setCancel(false, false);
-                    dialog.showDialog();
+                    showInvalidScanDialog(INVALID_QR_MSG);
                 }
             }
         }
@@ -262,14 +254,11 @@
                     // from the scanned MAC. Any other code shows the server's message in a dialog
                     // and leaves the bean unchanged.
                     if (baseBean.getBussinessCode() == 0) {
-                        AccountManager.sUserBean.setmBindDeviceMac(baseBean.getBussinessData().getProductPartMac());
-                        AccountManager.sUserBean.setmBindDeviceSn(baseBean.getBussinessData().getProductPartSeqNo());
-                        SPUtil.put("user", CommonUtil.objectToBase64(AccountManager.sUserBean));
+                        SysMemberParts part = baseBean.getBussinessData();
+                        saveBoundDevice(part.getProductPartMac(), part.getProductPartSeqNo());
                         setUserInfo();
                     } else {
-                        dialog = new CustomCommonConfirmDialog(MyDeviceActivity.this, "扫码无效", baseBean.getBussinessMsg(), R.color.color_gray_666666, false, false, -1);
-                        dialog.setCancel(false, false);
-                        dialog.showDialog();
+                        showInvalidScanDialog(baseBean.getBussinessMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,6 +310,27 @@
         }
     }
 
+    /**
+     * Records the bound device on the shared bean, MAC first and then SN, and persists the bean.
+     * Persisting keeps the bind state across restarts; both the reload and the bind path write the
+     * same key through here.
+     */
+    private void saveBoundDevice(String mac, String sn) {
+        AccountManager.sUserBean.setmBindDeviceMac(mac);
+        AccountManager.sUserBean.setmBindDeviceSn(sn);
+        SPUtil.put("user", CommonUtil.objectToBase64(AccountManager.sUserBean));
+    }
+
+    /**
+     * Shows the "扫码无效" error dialog with the given message, configured the same way for every
+     * failure, and keeps the new instance in dialog.
+     */
+    private void showInvalidScanDialog(String msg) {
+        dialog = new CustomCommonConfirmDialog(MyDeviceActivity.this, "扫码无效", msg, R.color.color_gray_666666, false, false, -1);
+        dialog.setCancel(false, false);
+        dialog.showDialog();
+    }
+
     private void checkPermission() {
         // Code 100 must match the value checked in onRequestPermissionsResult, so the grant result
         // is routed back to PermissionsUtil.
